The friends screen has no control over its own loading. If the "refresh_friends_listview" preference is 1 when the screen opens, the list is downloaded twice: once from onCreate and again from onResume. The screen shows nothing while a load runs. Apart from leaving and coming back, the user cannot ask for a fresh list. A load that is still running when the screen is destroyed still hands its result to the dead activity. The screen should run at most one load at a time and show progress while it works. It should offer a refresh action and stop its pending load when it goes away.

onCreate builds one right after setContentView and the action bar setup. onResume builds another whenever the preference refresh_friends_listview reads 1. Both places copy the same three lines: construct the task, set its context field, call execute. Nothing holds on to the task. showFriends is the only point where the activity learns that a load has finished. The task calls it with the new cursor, and it puts that cursor into a fresh FriendsCursorAdapter. It closes the cursor from the previous load and then writes 0 back into the preference.

Because nothing is tracked, the two entry points do not know about each other. Take the case where the flag is 1 when the activity is created. onCreate starts task A, and onResume runs right after, before A has had any chance to finish. It still reads 1, so it starts task B. Both tasks fetch the friends and both call showFriends. The first result is shown, then replaced by the second, and the first cursor is closed only because the second call found it in friendsCursor. That is two network round trips and two adapter swaps where one of each would do. With the new code, onResume finds A still in flight and does nothing. A alone calls showFriends, which resets the flag to 0 as before.

I want one place that starts a load: a private loadFriends method. It keeps the task in a field and returns early while that task is still running. "Running" has to cover more than showFriends having been called. GetFriendsTask probably extends AsyncTask, since it exposes execute() and is built per run. If it hits an error, it probably never calls showFriends at all. If I only cleared the field inside showFriends, a failed load would block every later attempt. So isLoadingFriends checks both things: the field is non-null, and the task's getStatus() is not AsyncTask.Status.FINISHED. showFriends also sets the field to null, because AsyncTask marks itself FINISHED only after onPostExecute returns. A check made from within that callback would still see RUNNING.

I considered putting a flag inside GetFriendsTask. I also considered moving the loading logic into the task class. Both would mean changing another file, and the task is not the owner of the question "is this screen already loading". The activity is, because it decides when to load, from onCreate, onResume and now the menu. A field plus a status check keeps the whole policy in this class. It also keeps the GetFriendsTask constructor and the context field used exactly as they are today.

For feedback while loading, the platform already has a ready-made spot: the indeterminate progress spinner in the action bar. The screen uses getActionBar, so the action bar is there. The feature must be requested with requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, so that call goes at the top of onCreate. loadFriends then turns the spinner on just before execute, and showFriends turns it off once the new cursor is in place. One limit remains. A load that fails without reaching showFriends leaves the spinner on. The next tap on refresh sees the task FINISHED, starts a new load, and a successful result hides the spinner. I accept that for now. Hiding it on failure would need a callback from the task that does not exist yet.

The refresh action goes in onCreateOptionsMenu, after the inflation of R.menu.generic_menu. I cannot add a menu resource or a string resource here, so I add the item in code. It uses its own id, MENU_REFRESH, equal to Menu.FIRST. That cannot collide with ids from R.menu.generic_menu, which are generated resource ids in a much higher range. The item asks to be shown in the action bar when there is room. Its label is a short Italian word, to match the rest of the screen. onOptionsItemSelected gets a new case that calls loadFriends and returns true. The existing home case and the default branch stay unchanged. The item is not disabled while a load runs. A tap during a load is harmless, because loadFriends ignores it, and disabling the item would mean redrawing the menu at every state change.

onResume keeps its contract: a flag value of 1 asks for a reload. Its comment now has to add that the request is dropped when a load is already in flight. That is correct, because the running load ends in showFriends, which resets the flag anyway. One corner case remains: a different screen sets the flag while a load that began before that change is still running. The running result would then reset the flag without reflecting the change. That window is short and was already there before, so I leave it. I keep the read of the preference and the cast to Integer as they are.

onDestroy cancels the task if there is one. I pass false to cancel rather than true. The task probably writes the fetched friends into local storage before it builds the cursor, and interrupting its thread partway through could leave that half done. Cancelling without interruption still stops onPostExecute from running. AsyncTask calls onCancelled instead. So showFriends is never called on an activity that has already closed friendsCursor and gone away. That removes the case where a late result would store a cursor that nothing ever closes. Closing the current friendsCursor stays exactly as it is.

Two imports are needed: android.os.AsyncTask for the status comparison and android.view.Window for the feature constant. Everything else comes from Activity itself (requestWindowFeature, setProgressBarIndeterminateVisibility) or from Menu and MenuItem, which the file already imports.

Callers keep working unchanged. GetFriendsTask still calls the public showFriends(Cursor) with its cursor and gets the same adapter, click listener and flag reset as before. FriendsItemClickListener is still built with the activity and the same cursor through setItemClickListener, which I do not change. Nothing about the stored preference changes: it is still an integer under the same key, written as 0 after each load.

A test should pin down a few things. Launching with the flag at 1 must start exactly one GetFriendsTask and end with the flag at 0. Tapping refresh while a load runs must not start another. Tapping refresh after a load has finished, or after one has died without calling showFriends, must start a new one. Destroying the activity during a load must cancel that task so that showFriends never runs afterwards. It is also worth checking that the spinner is visible between the start of loadFriends and the matching showFriends, and hidden after it.

As a second example, take an ordinary launch with the flag at 0. Today onCreate starts one task and onResume does nothing. The same happens with the new code, except that the spinner is visible until the friends appear. If the user then taps refresh, today there is no such action. With the new code one new task starts, and the previous cursor is closed when the new one arrives, as showFriends already does.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.app.b.FriendsCursorAdapter;
@@ -23,6 +25,10 @@
 
 	private ListView friendsListView;
 	private Cursor friendsCursor;
+	// task di caricamento in corso (o l'ultimo avviato)
+	private GetFriendsTask friendsTask;
+	// id della voce di menu per aggiornare la lista
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	/**
 	 * FUNZIONE CHIAMATA DALL'ASYNC TASK AL TERMINE DELLA SUA ELABORAZIONE PER SHOW
@@ -41,6 +47,10 @@
 			friendsCursor.close();
 		friendsCursor = cursor;
 		
+		// il caricamento e' terminato: nascondo lo spinner
+		friendsTask = null;
+		setProgressBarIndeterminateVisibility(false);
+		
 		//azzero il contenuto di refresh_friends_listview tanto si refresehsano gli amici col task
 		AppUtils.setPreference(this, "refresh_friends_listview", 0);
 	}
@@ -50,18 +60,38 @@
 		friendsListView.setOnItemClickListener(new FriendsItemClickListener(this, cursor));
 	}
 
+	/**
+	 * avvia il caricamento degli amici, a meno che non ce ne sia gia' uno in corso
+	 */
+	private void loadFriends() {
+		if (isLoadingFriends())
+			return;
+		setProgressBarIndeterminateVisibility(true);
+		friendsTask = new GetFriendsTask(this);
+		friendsTask.context = this;
+		friendsTask.execute();
+	}
+
+	/**
+	 * true se un caricamento e' ancora in corso. Un task che termina senza chiamare
+	 * showFriends risulta FINISHED e non blocca i caricamenti successivi.
+	 */
+	private boolean isLoadingFriends() {
+		return friendsTask != null && friendsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // lo spinner nell'action bar va richiesto prima di setContentView
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.friends);
         
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
         //faccio partire l'AsyncTask
-        GetFriendsTask getFriendsTask = new GetFriendsTask(this);
-        getFriendsTask.context = this;
-        getFriendsTask.execute();
+        loadFriends();
         
     }
     
@@ -70,6 +100,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.generic_menu, menu);
+        // voce per ricaricare a mano la lista degli amici
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -85,6 +118,10 @@
                     home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(home);                
                     return true;
+                case MENU_REFRESH:
+                    //ricarico gli amici (ignorato se un caricamento e' gia' in corso)
+                    loadFriends();
+                    return true;
                 default:
                     return super.onOptionsItemSelected(item);
         }
@@ -93,13 +130,12 @@
     @Override
     protected void onResume() {
     	// refresh_friends_listview works as a 0/1 flag. A value of 1 reloads the list when the
-    	// screen resumes, and showFriends sets it back to 0 after every load.
+    	// screen resumes, unless a load is already running (e.g. the one started by onCreate);
+    	// showFriends sets it back to 0 after every load.
     	int refreshFriendsListValue = (Integer) AppUtils.getPreference(this, "refresh_friends_listview");
     	if(refreshFriendsListValue == 1){
     		//faccio partire l'AsyncTask
-            GetFriendsTask getFriendsTask = new GetFriendsTask(this);
-            getFriendsTask.context = this;
-            getFriendsTask.execute();
+    		loadFriends();
     	}
     	super.onResume();
     }
@@ -108,6 +144,9 @@
     protected void onDestroy() {
     	if (friendsCursor != null)
     		friendsCursor.close();
+    	// fermo il caricamento in corso: showFriends non deve arrivare a un'activity distrutta
+    	if (friendsTask != null)
+    		friendsTask.cancel(false);
     	super.onDestroy();
     }
 }
